The defender dialog loses its place too easily. If one page comes back with a failed state, the list is treated as complete and the remaining defenders can't be reached. An unreadable reply leaves the loading footer running. A late reply meant for the profile preview or for an already closed dialog can also move the open dialog's paging position, so pages get skipped.

Each reply should affect only the dialog that asked for it. A failed page should keep the position so it can be tried again, and should show the server's reason or a short failure message. The three-item preview on the profile should look as it does now.

I start with what parseDefenderList does after it has looked at the state. The calls to stopLoadMore and the assignment of nextCursor sit outside the state == 1 branch, so they run for every reply that parses, successful or not. The cursor is simply whatever optString("next_cursor") returns, and an empty result leads straight to setLoadFinished. An error reply has no reason to carry a cursor, so an error ends up looking exactly like the last page.

A concrete case shows it. Say the dialog has loaded two pages and nextCursor is "p3", and the reply is {"state":0,"reason":"busy"}. Under the present lines the state branch is skipped, nextCursor becomes "", and the list is marked finished. The reason is read and thrown away, so the user sees a list that quietly ends. Under the new lines nextCursor is still "p3", the footer stops, and a toast shows "busy".

The unreadable reply fails in the opposite direction. If the JSONObject constructor throws, or one defender entry cannot be turned into a bean, control jumps to the catch, which only prints the trace. stopLoadMore is never reached, so the footer probably keeps spinning. I want both kinds of failure to end in the same place, because for the user they are the same event: this page did not arrive.

The second problem is ownership. The method receives parentDialog, but only uses it to decide whether to show the empty view and whether to add entries. The cursor and searchResultList are touched whatever parentDialog is. A null dialog means the reply belongs to the inline preview, yet it can still stop the footer of an open dialog and overwrite its cursor.

The same happens with a dialog that has been closed. Suppose the first dialog is dismissed while a page is on its way, a new one is opened and reaches cursor "p2", and then the old reply lands with next_cursor "p4". The entries are skipped because the old dialog is not showing, but nextCursor still becomes "p4", so the new dialog never asks for the pages at "p2" and "p3". With the new check the old reply is dropped and the cursor stays "p2".

To tell the dialogs apart I remember the most recently built one in a field, set in showDefenderList next to searchResultList. Checking isShowing alone is not enough to state the intent, because searchResultList always points at the newest list, and the reply should come from the dialog that owns that list. Comparing identity and isShowing together says precisely that. It also makes the null checks on searchResultList unnecessary, since both fields are assigned in the same method.

I consider carrying the requested cursor through LoadDefendersCallback and comparing it on return. That would be stricter, but it means changing the callback's constructor and the parseDefenderList signature, and the callback calls activity.parseDefenderList(response, dialog) today. DefenderListLoadListener likewise calls activity.loadDefenders(dialog). Keeping both signatures lets the whole repair stay in the activity, and the dialog already identifies the requester well enough for the cases above.

The preview should not depend on the dialog's cursor at all. loadDefenders currently sends nextCursor for every caller, so a null dialog only gets the first page if someone resets the field beforehand. I make the null case send "" itself. The preview's reply then no longer writes nextCursor either, and the field has one meaning: the position of the dialog list.

I split the method by role. Parsing yields either a list or null, where null means failure; then the preview is filled if this is the first non-empty page; then the reply goes to the dialog, as a page or as a failure. Reading the reason only when the state is not 1 matters, because a reply with state 1 that breaks while its entries are read could carry a cheerful reason, and showing that as an error would be confusing. That case falls back to the fixed text.

For the preview I keep the results identical. Five defenders still give three items, three columns and a width of three times 40dp; two still give two items and two columns. Taking the smaller of the list size and LIST_MAX_COLUMNS once replaces three separate comparisons. I also keep the rule that any reply may fill the grid while firstLoad is true, so a dialog page can still supply the preview if the inline request came back with nothing usable.

Keeping the cursor on failure opens a case in the first page. If the first page fails, nextCursor stays "", and the retry most likely arrives with loadingMore set to true by the load listener. Under the present condition only !loadingMore clears searchUsers, so entries left from an earlier dialog would stay and the first page would be added after them. I therefore also clear when the cursor is empty, because a page requested from the start always replaces the list.

For the same reason showDefenderList sets loadingMore to false together with the cursor, so a dialog that was closed in the middle of a load cannot pass its mode on to the next. One narrow gap remains: two requests for the same page in the same dialog are not distinguished. An in-flight flag would cover it, but if a transport error never reaches parseDefenderList the flag would block paging for good, so I leave that to the list widget, which probably refuses a second load while one is running.

Two things still have to be checked outside this code. One is whether the server ever uses a state other than 1 to say that there are no more defenders; if so, that reply would now show a message instead of ending the list. The other is what LoadDefendersCallback does on a transport error, since only replies handed to parseDefenderList benefit here.

A test should pin down the cursor and the list together. From "p3", a state 0 reply and a malformed string must both leave nextCursor at "p3" and searchUsers unchanged, with stopLoadMore called and setLoadFinished not called. A reply for a null dialog or a dismissed one must leave all of that alone while another dialog is open. A good page with no next_cursor must still finish the list, and an empty first page must still show the empty view. A failed first page followed by a good one with loadingMore true must leave only the good page's entries.

@@ -4,9 +4,10 @@
  * initData, initViews and two network requests in that order. initViews must follow initData
  * because its bindListeners call registers listeners on adapters that initData creates.
  * parseUserProfile turns a profile JSON response into userBean and pushes it into the views;
- * parseDefenderList fills both the inline defender grid and the paged defender dialog. Those two
- * share nextCursor, loadingMore, firstLoad and searchUsers. onClick ignores every tap until
- * userBean has been loaded.
+ * parseDefenderList fills both the inline defender grid and the paged defender dialog. The paging
+ * state (nextCursor, loadingMore and searchUsers) belongs to the dialog in defenderDialog, and
+ * replies meant for the grid or for an older dialog leave it alone. onClick ignores every tap
+ * until userBean has been loaded.
  */
 package com.misanix.weipaipro.activity;
 
@@ -142,10 +143,15 @@
     private DefenderGridAdapter defenderAdapter;
     private DefendersAdapter searchUserAdapter;
     /**
-     * Null until showDefenderList first runs, which is why parseDefenderList checks it before
-     * calling it. After that it points to the list in the most recently built dialog.
+     * Null until showDefenderList first runs. After that it points to the list in
+     * defenderDialog, and the two are always set together.
      */
     private XsListView searchResultList;
+    /**
+     * The most recently built defender dialog. Only replies requested by this dialog, while it is
+     * showing, may change the dialog list and its paging state.
+     */
+    private Dialog defenderDialog;
 
     private TextView propertyValueTv;// 属性value
     private TextView cityValueTv;// 城市value
@@ -216,14 +222,15 @@
     };
 
     /**
-     * Paging cursor for defender requests. "" asks for the first page, and each response
-     * overwrites it with its next_cursor. An empty next_cursor marks the list as complete.
+     * Paging cursor of the defender dialog. "" asks for the first page, and each successful page
+     * overwrites it with its next_cursor. An empty next_cursor marks the list as complete. A
+     * failed page leaves it unchanged, so the same page can be requested again.
      */
     String nextCursor = "";
 
     /**
-     * When false, parseDefenderList clears searchUsers before appending, so a fresh load replaces
-     * the list instead of extending it.
+     * When false, showDefenderPage clears searchUsers before appending, so a fresh load replaces
+     * the list instead of extending it. A first page replaces the list in either case.
      */
     boolean loadingMore = false;
 
@@ -324,15 +331,16 @@
     }
 
     /**
-     * Requests the page at the current nextCursor for the target user. The dialog goes to the
-     * callback along with the request; loadAll passes null, and showDefenderList passes its list
-     * dialog.
+     * Requests one page of defenders for the target user. The dialog goes to the callback along
+     * with the request. loadAll passes null for the inline grid, which always gets the first page;
+     * showDefenderList passes its list dialog, which gets the page at nextCursor.
      */
     public void loadDefenders(final Dialog dialog){
         if(TextUtils.isEmpty(targetUserId)){
             return;
         }
-        ApiRequest apiRequest = RequestFactory.createDefendersRequest(targetUserId, nextCursor);
+        String cursor = null == dialog ? "" : nextCursor;
+        ApiRequest apiRequest = RequestFactory.createDefendersRequest(targetUserId, cursor);
         RequestManager.getInstance(context).execute(apiRequest, new LoadDefendersCallback(this, dialog), 502);
     }
 
@@ -444,78 +452,105 @@
     }
 
     /**
-     * Parses one defender page. With state 1, it fills the inline grid on the first non-empty page
-     * and fills the dialog list when a dialog is showing. Stopping load-more and updating the
-     * cursor happen whatever the state. An exception is printed and skips the remaining steps,
-     * including the cursor update.
+     * Parses one defender page. The first non-empty page fills the inline grid, whoever asked for
+     * it. The rest goes to the dialog that sent the request, and only while that dialog is the
+     * current one and showing. A state other than 1 or an exception counts as a failed page.
      */
     public void parseDefenderList(String source, Dialog parentDialog) {
+        // Stays null when the page failed; an empty page gives an empty list.
+        List defenderList = null;
+        String pageCursor = "";
+        String failReason = "";
         try {
             JSONObject jresult = new JSONObject(source);
-            int state = jresult.optInt("state");
-            jresult.optString("reason");
-            if (state == 1) {
-                List defenderList = new ArrayList();
-                JSONArray defendersArray = jresult.optJSONArray("defender_list");
-                if (null != defendersArray && defendersArray.length() > 0) {
-                    for (int i = 0, size = defendersArray.length(); i < size; i++) {
-                        defenderList.add(DefenderBean.createFromJSON(defendersArray.getJSONObject(i)));
-                    }
-                    if (firstLoad) {
-                        defenderGrid.setVisibility(View.VISIBLE);
-
-                        // With 5 defenders the grid gets the first 3 and uses 3 columns; with 2
-                        // defenders it gets both and uses 2 columns. subList is a view of the
-                        // local defenderList.
-                        defenderAdapter.setData(defenderList.size() > LIST_MAX_COLUMNS ? defenderList.subList(0, LIST_MAX_COLUMNS) : defenderList);
-                        defenderGrid.setAdapter(defenderAdapter);
-                        defenderGrid.setNumColumns(defenderList.size() > LIST_MAX_COLUMNS ? LIST_MAX_COLUMNS : defenderList.size());
-                        int lineWidth = defenderList.size();
-                        lineWidth = lineWidth <= LIST_MAX_COLUMNS ? lineWidth : LIST_MAX_COLUMNS;
-                        ViewGroup.LayoutParams layoutParams = defenderGrid.getLayoutParams();
-                        // Each item is 40dp converted to pixels, so the grid width is the item
-                        // count times that value, for example 3 × 40dp.
-                        int itemWidth = DisplayUtil.dip2px(this.context, 40.0F);
-                        layoutParams.width = lineWidth * itemWidth;
-                        defenderGrid.setLayoutParams(layoutParams);
-
-                        firstLoad = false;
-                    }
-                } else {
-                    // The empty view appears only for an empty first page (nextCursor still "")
-                    // while the list dialog is open.
-                    if (null != parentDialog && parentDialog.isShowing() && nextCursor.equals("")) {
-                        emptyView.setEmptyType(3);
-                        emptyView.setVisibility(View.VISIBLE);
-                    }
-                }
-
-                // The dialog list gets every defender in the page, uncapped, and is updated only
-                // while the dialog is showing.
-                if (null != parentDialog && parentDialog.isShowing()) {
-                    if (!loadingMore){
-                        searchUsers.clear();
-                    }
-                    searchUsers.addAll(defenderList);
-                    searchUserAdapter.setData(searchUsers);
-                }
-            }
-
-            if (null != searchResultList) {
-                searchResultList.stopLoadMore();
-            }
-
-            // A missing next_cursor gives "", which marks the list as finished below.
-            nextCursor = jresult.optString("next_cursor");
-
-            if (TextUtils.isEmpty(nextCursor)) {
-                if (null != searchResultList) {
-                    searchResultList.setLoadFinished();
-                }
+            if (jresult.optInt("state") == 1) {
+                // A missing next_cursor gives "", which marks the list as finished.
+                pageCursor = jresult.optString("next_cursor");
+                defenderList = readDefenders(jresult.optJSONArray("defender_list"));
+            } else {
+                failReason = jresult.optString("reason");
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        if (firstLoad && null != defenderList && defenderList.size() > 0) {
+            showDefenderPreview(defenderList);
+            firstLoad = false;
+        }
+
+        // Replies for the inline grid or for a closed dialog must not move the paging state of
+        // the dialog that is open now.
+        if (null == parentDialog || parentDialog != defenderDialog || !parentDialog.isShowing()) {
+            return;
+        }
+        if (null == defenderList) {
+            showDefenderPageFailed(failReason);
+        } else {
+            showDefenderPage(defenderList, pageCursor);
+        }
+    }
+
+    /**
+     * A missing array gives an empty list. One unreadable entry fails the whole page.
+     */
+    private List readDefenders(JSONArray defendersArray) throws Exception {
+        List defenderList = new ArrayList();
+        if (null != defendersArray) {
+            for (int i = 0, size = defendersArray.length(); i < size; i++) {
+                defenderList.add(DefenderBean.createFromJSON(defendersArray.getJSONObject(i)));
+            }
+        }
+        return defenderList;
+    }
+
+    /**
+     * Fills the inline grid. With 5 defenders the grid gets the first 3 and uses 3 columns; with 2
+     * defenders it gets both and uses 2 columns.
+     */
+    private void showDefenderPreview(List defenderList) {
+        int count = Math.min(defenderList.size(), LIST_MAX_COLUMNS);
+        defenderGrid.setVisibility(View.VISIBLE);
+        defenderAdapter.setData(defenderList.subList(0, count));
+        defenderGrid.setAdapter(defenderAdapter);
+        defenderGrid.setNumColumns(count);
+        ViewGroup.LayoutParams layoutParams = defenderGrid.getLayoutParams();
+        // Each item is 40dp converted to pixels, so the grid width is the item count times that
+        // value, for example 3 × 40dp.
+        layoutParams.width = count * DisplayUtil.dip2px(this.context, 40.0F);
+        defenderGrid.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Puts a successful page, uncapped, into the dialog list and moves the cursor forward. While
+     * this runs, nextCursor is still the cursor the page was requested with.
+     */
+    private void showDefenderPage(List defenderList, String pageCursor) {
+        boolean firstPage = TextUtils.isEmpty(nextCursor);
+        if (firstPage && defenderList.isEmpty()) {
+            emptyView.setEmptyType(3);
+            emptyView.setVisibility(View.VISIBLE);
+        }
+        // A retried first page arrives as a load-more, but it still has to replace the old list.
+        if (firstPage || !loadingMore) {
+            searchUsers.clear();
+        }
+        searchUsers.addAll(defenderList);
+        searchUserAdapter.setData(searchUsers);
+        searchResultList.stopLoadMore();
+
+        nextCursor = pageCursor;
+        if (TextUtils.isEmpty(nextCursor)) {
+            searchResultList.setLoadFinished();
+        }
+    }
+
+    /**
+     * Keeps the list and nextCursor as they are, so the next load asks for the same page again.
+     */
+    private void showDefenderPageFailed(String reason) {
+        searchResultList.stopLoadMore();
+        Toast.makeText(this, TextUtils.isEmpty(reason) ? "守护列表加载失败，请重试" : reason, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -579,8 +614,8 @@
     }
 
     /**
-     * The paging state is reset before loadDefenders, so that request asks for the first page and,
-     * being the first load, fills the inline grid.
+     * Resets the paging state and then loads defenders without a dialog. That request always asks
+     * for the first page and, being the first load, fills the inline grid.
      */
     protected void loadAll() {
         initData();
@@ -802,6 +837,8 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         View rootView = inflater.inflate(R.layout.layout_more_search_user_result, null); // 加载视图容器
         searchResultList = (XsListView) rootView.findViewById(R.id.more_search_user_result_lv);
+        // From here on, replies requested by an earlier dialog are ignored.
+        defenderDialog = dialog;
         TextView defenderTitleTv = (TextView) rootView.findViewById(R.id.more_search_user_result_title_tv);
         defenderTitleTv.setText(R.string.defender_title);
         searchResultList.initState();
@@ -823,9 +860,10 @@
         if (!context.isFinishing()) {
             dialog.show();
         }
-        // Resetting the cursor makes this dialog start from the first page, even after the inline
-        // load has moved the cursor forward.
+        // Resetting the paging state makes this dialog start from the first page, even after an
+        // earlier dialog has moved the cursor forward or was closed in the middle of a load.
         nextCursor = "";
+        loadingMore = false;
         loadDefenders(dialog);
     }
 
